One misbehaving corner of the Vivecraft API currently switches VR off for the whole session. Every wrapper method treats any failure as fatal. A haptics call, a handedness or seated-mode query, a waist pose or a render-pass check can all flip the shared availability flag, and then nothing VR-related works. That includes hand tracking and controller rendering, which may be perfectly fine.

Failures should be contained to the part of the API that broke. Only a failure while detecting VR itself should turn VR off. Each switched-off part should be reported once, with a message saying what it falls back to.

The class exists so the rest of the client can ask Vivecraft questions without ever crashing. It does that by wrapping each bridge call in a try/catch for Throwable. Every catch block except the one in `registerInteractModule` calls the same `disable(t)`, which sets `available` to `Boolean.FALSE` and logs that VR reloading is off. After that, `available()` returns false, `isLocalVR()` returns false, and every other method short-circuits to its "not in VR" answer.

That is safe, but it is far too coarse. The bridge methods touch quite different parts of Vivecraft: tracker poses for the hands, tracker poses for the head and waist, the seated flag, the left-handed option, haptic pulses, the current render pass, and the pose-stack setup at a controller. Any of these can break on its own. A method might be renamed between Vivecraft versions. A body tracker might be absent. An option might not be ready yet. The present code still answers such a local breakage by declaring the whole session non-VR.

Through the callers, the cost is concrete. `SolleLioRenderer` bails out as soon as `isLocalVR()` is false, and `ReloadController` does the same before it reads tick hand poses. So a haptic pulse that throws once, via `VRCompat.haptic` from the reload controller, permanently turns off rendering and reloading. The hand poses those features need were working the whole time. A waist-pose failure in the belt code has the same effect on everything.

What I want is per-part failure isolation. Detecting VR itself stays special. If `VivecraftBridge.isLocalVR()` throws, the API really is unusable, so the existing `disable(Throwable)` path, its flag and its message stay exactly as they are. Every other wrapper gets its own kill switch. A failure there records that one part as broken, logs once, and makes only that wrapper return its neutral answer from then on.

I describe the parts with a small private enum, `Feature`, with seven values. SEATED and HANDEDNESS cover the two settings queries. HAND_POSES covers the tick and render hand poses. BODY_POSES covers head and waist, tick and render. HAPTICS covers haptics. RENDER_PASSES covers both `isEyePass` and `passId`. HAND_RENDERING covers `setupRenderingAtHand`.

Hand and body poses are deliberately separate. The head and waist are used by the belt logic, and a missing or failing waist tracker should not take controller tracking with it. `isEyePass` and `passId` share one value because they read the same render-pass state and are used together in the gun model hook. A half-working pair there would be worse than consistently returning false and -1.

Each enum value carries two short texts, what broke and what happens instead. That way the single warning names the consequence: assume standing play, assume right-handed, no vibration, and so on. This is better than always claiming "VR reloading is off", which would now be false for most parts.

State lives in an `EnumSet<Feature>` named `disabledFeatures`, starting empty. Two private helpers work on it. `usable(feature)` is `isLocalVR() && !disabledFeatures.contains(feature)`, so a disabled part behaves exactly like "not in VR" for that one call. `disable(feature, t)` adds the feature and logs only when `add` returns true. Repeated failures of the same part therefore cannot flood the log. In practice they could not happen anyway, since the part is skipped after the first failure.

No synchronisation is added. The existing `available` field is a plain static already. The tick and render callers run on the client's main thread, so matching that is consistent. I need imports for `java.util.EnumSet` and `java.util.Set`.

Why not simply stop disabling on failure and return the neutral value each time? Some of these calls run every frame or every tick. A `NoSuchMethodError` thrown and logged sixty times a second would be its own problem, and the current design clearly wants a failure to be final. I also considered sharing a generic lambda-based helper to cut the repetition. I would rather keep each bridge call written out directly inside its own try block, as the file does now. That keeps the bridge class from being referenced from anywhere more indirect than today, and keeps the style uniform.

The public surface does not change. Every method keeps its name, parameters and return type, and returns the same values as today when nothing fails. `registerInteractModule` is untouched, because it already has its own non-fatal handling. `isLocalVR` keeps calling the original `disable(t)`. The only difference a caller sees is after a non-core failure: the other methods keep working instead of all going dark. The class comment also has to change, because it currently promises that any failure disables VR.

Two examples make the difference concrete. Suppose the bridge's haptic call throws a `NoSuchMethodError` on the first reload.
- Under the present lines, `available` becomes false. From then on `renderHand(MAIN_HAND)` returns null and `isLocalVR()` returns false, and the renderer stops drawing.
- Under the new lines, HAPTICS lands in `disabledFeatures` and one warning says Vivecraft haptics are unusable and controller vibration is off. `haptic(...)` returns immediately, and `renderHand(MAIN_HAND)` still returns the live pose.

Second example: `VivecraftBridge.waist()` throws.
- Today `tickWaist()` returns null and so does every later `tickHand`.
- With the change, `tickWaist()` and `renderWaist()` return null, and `tickHead()` and `renderHead()` also return null because they share BODY_POSES. Hand poses continue. The belt code probably already copes with null head and waist poses, since it gets exactly that outside VR.

A test would pin a few things down.
- A failing non-core bridge call must not make `isLocalVR()` false.
- After one failure in a feature, later calls to that feature return the neutral value without calling the bridge again, and log nothing more.
- Features stay independent: a HAPTICS failure leaves poses and pass checks alone.
- A failure in `VivecraftBridge.isLocalVR()` still disables everything, as before.

@@ -3,16 +3,40 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.logging.LogUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.fml.ModList;
 
 /**
  * Crash-safe VR access. Vivecraft classes are only touched after checking that Vivecraft is in
- * the mod list; any API failure disables VR rather than throwing.
+ * the mod list. A failure while detecting VR itself disables VR; a failure in any other part of
+ * the API only switches that part off, so the rest of VR reloading keeps working.
  */
 public final class VRCompat {
 
+    /** Parts of the Vivecraft API that are switched off on their own when they fail. */
+    private enum Feature {
+        SEATED("seated mode detection", "assuming standing play"),
+        HANDEDNESS("handedness detection", "assuming right-handed"),
+        HAND_POSES("controller tracking", "VR reloading is off"),
+        BODY_POSES("head and waist tracking", "features that need them are off"),
+        HAPTICS("haptics", "controller vibration is off"),
+        RENDER_PASSES("render pass checks", "pass-specific rendering is skipped"),
+        HAND_RENDERING("controller-relative rendering", "rendering at the controllers is skipped");
+
+        private final String what;
+        private final String fallback;
+
+        Feature(String what, String fallback) {
+            this.what = what;
+            this.fallback = fallback;
+        }
+    }
+
     private static Boolean available;
+    private static final Set<Feature> disabledFeatures = EnumSet.noneOf(Feature.class);
 
     private VRCompat() {}
 
@@ -26,6 +50,18 @@
         LogUtils.getLogger().warn("VR Mag Reload: Vivecraft API not usable, VR reloading is off", t);
     }
 
+    /** True in local VR while the given part of the API hasn't failed. */
+    private static boolean usable(Feature feature) {
+        return isLocalVR() && !disabledFeatures.contains(feature);
+    }
+
+    /** Switches one part of the API off for the session; logs only the first failure. */
+    private static void disable(Feature feature, Throwable t) {
+        if (!disabledFeatures.add(feature)) return;
+        LogUtils.getLogger().warn("VR Mag Reload: Vivecraft " + feature.what + " not usable, "
+                + feature.fallback, t);
+    }
+
     /** True only in VR, on the local client. */
     public static boolean isLocalVR() {
         if (!available()) return false;
@@ -39,127 +75,127 @@
 
     /** Seated tracking mode. */
     public static boolean isSeated() {
-        if (!isLocalVR()) return false;
+        if (!usable(Feature.SEATED)) return false;
         try {
             return VivecraftBridge.isSeated();
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.SEATED, t);
             return false;
         }
     }
 
     public static boolean isLeftHanded() {
-        if (!isLocalVR()) return false;
+        if (!usable(Feature.HANDEDNESS)) return false;
         try {
             return VivecraftBridge.isLeftHanded();
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.HANDEDNESS, t);
             return false;
         }
     }
 
     /** Pre-tick VR tracker pose of a hand; null outside VR. */
     public static HandPose tickHand(InteractionHand hand) {
-        if (!isLocalVR()) return null;
+        if (!usable(Feature.HAND_POSES)) return null;
         try {
             return VivecraftBridge.tick(VivecraftBridge.part(hand));
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.HAND_POSES, t);
             return null;
         }
     }
 
     /** Render-time hand pose; null outside VR. */
     public static HandPose renderHand(InteractionHand hand) {
-        if (!isLocalVR()) return null;
+        if (!usable(Feature.HAND_POSES)) return null;
         try {
             return VivecraftBridge.render(VivecraftBridge.part(hand));
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.HAND_POSES, t);
             return null;
         }
     }
 
     public static HandPose tickHead() {
-        if (!isLocalVR()) return null;
+        if (!usable(Feature.BODY_POSES)) return null;
         try {
             return VivecraftBridge.tick(VivecraftBridge.head());
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.BODY_POSES, t);
             return null;
         }
     }
 
     public static HandPose renderHead() {
-        if (!isLocalVR()) return null;
+        if (!usable(Feature.BODY_POSES)) return null;
         try {
             return VivecraftBridge.render(VivecraftBridge.head());
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.BODY_POSES, t);
             return null;
         }
     }
 
     public static HandPose tickWaist() {
-        if (!isLocalVR()) return null;
+        if (!usable(Feature.BODY_POSES)) return null;
         try {
             return VivecraftBridge.tick(VivecraftBridge.waist());
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.BODY_POSES, t);
             return null;
         }
     }
 
     public static HandPose renderWaist() {
-        if (!isLocalVR()) return null;
+        if (!usable(Feature.BODY_POSES)) return null;
         try {
             return VivecraftBridge.render(VivecraftBridge.waist());
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.BODY_POSES, t);
             return null;
         }
     }
 
     /** amplitude 0..1 (clamped), seconds duration; only for the local VR player. */
     public static void haptic(InteractionHand hand, float seconds, float amplitude) {
-        if (amplitude <= 0 || !isLocalVR()) return;
+        if (amplitude <= 0 || !usable(Feature.HAPTICS)) return;
         try {
             VivecraftBridge.haptic(hand, seconds, Math.min(1f, amplitude));
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.HAPTICS, t);
         }
     }
 
     /** True on the LEFT/RIGHT/CENTER render passes. */
     public static boolean isEyePass() {
-        if (!isLocalVR()) return false;
+        if (!usable(Feature.RENDER_PASSES)) return false;
         try {
             return VivecraftBridge.isEyePass();
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.RENDER_PASSES, t);
             return false;
         }
     }
 
     /** Current render pass ordinal (-1 when unknown or outside VR). */
     public static int passId() {
-        if (!isLocalVR()) return -1;
+        if (!usable(Feature.RENDER_PASSES)) return -1;
         try {
             return VivecraftBridge.passId();
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.RENDER_PASSES, t);
             return -1;
         }
     }
 
     /** Sets up the pose stack for rendering at a controller; false outside VR or on failure. */
     public static boolean setupRenderingAtHand(InteractionHand hand, PoseStack ps) {
-        if (!isLocalVR()) return false;
+        if (!usable(Feature.HAND_RENDERING)) return false;
         try {
             VivecraftBridge.setupRenderingAtHand(hand, ps);
             return true;
         } catch (Throwable t) {
-            disable(t);
+            disable(Feature.HAND_RENDERING, t);
             return false;
         }
     }
